When a reader types into the search box, the story list shrinks to the titles that contain the typed text, but nothing in the remaining rows shows where the match is. With short queries, or titles that look alike, it is hard to see why a story is still listed. Each visible title should visibly mark every part that matches the search, ignoring case just as the filter does. The mark should go away when the search is cleared. Story text, images and the filtering itself should stay exactly as they are today.

Today the filter's performFiltering lower-cases the constraint and keeps every FruitsData whose lower-cased title contains it. publishResults then swaps the new list into shown and calls notifyDataSetChanged. onBindViewHolder copies data.title into the title TextView as a plain String. The adapter keeps the list but throws the query away once filtering ends. So binding has nothing to go on, and every row looks exactly as it did before the search.

To mark the match, the adapter has to remember the query that produced the current shown list. I also need a way to turn a title plus that query into styled text. The natural place to remember the query is publishResults, not performFiltering. The code says performFiltering runs off the main thread, while publishResults and onBindViewHolder run on it. Writing the query in publishResults, right next to the assignment to shown, keeps the two in step. A row can never be bound with a new list and an old query, or the other way round. I store it already lower-cased, using the same constraint.toString().toLowerCase() call the filter uses, so highlighting and filtering agree on what a match is.

I name the field shownQuery rather than query. performFiltering already has a local called query inside the anonymous Filter, and a field of the same name would be shadowed there, which invites confusion. The field starts as null, because no search has finished yet. A cleared search sets it to the empty string.

For the styling I use a SpannableString with a BackgroundColorSpan. Bold would be the obvious first thought, but the row layout may well show titles in bold already, and then the mark would be invisible. A translucent background colour shows up whatever the title's typeface is. I keep the colour in a private static final constant, written as a plain ARGB int, so it is named in one place. A hex literal with the top bit set is a valid Java int, so no cast is needed.

The helper, highlight, returns a CharSequence. TextView.setText accepts that, so the bind line only changes in what it passes. The helper lower-cases the title, searches it with indexOf for shownQuery, adds a span for each hit, and continues searching from the end of that hit. Because the search restarts at the end, overlapping matches are not double-marked. A query like "aa" in "aaa" marks only the first two characters, which reads more cleanly than two overlapping spans.

Two edge cases matter. First, an empty or null query must return the title untouched. indexOf("") returns the start index itself, so the loop would never advance and would spin forever. The guard at the top is therefore required, not a shortcut. It is also what makes the marks disappear when the search box is cleared. The cleared query passes every title through the existing contains("") rule, and then shows them all unmarked.

Second, lower-casing is not always length-preserving. Some characters, such as a dotted capital I, become two characters. If the lower-cased title differs in length from the original, indexes found in one do not fit the other, and setSpan could mark the wrong letters or throw for running past the end. In that case the helper gives back the plain title. The filtering result is unaffected, and the only loss is the mark on that one row. I compare lengths instead of trying to map indexes character by character. That keeps the helper short, and the case is rare for story titles.

Nothing else in the adapter needs to change. publishResults already calls notifyDataSetChanged after swapping shown, so every visible row is rebound and picks up the new marks. I extend that comment so it says the marks are refreshed too. I also extend the comment above the filter field to say that the matching part gets marked. The text TextView keeps receiving data.text unchanged, because the filter never looks at the story text and marking it would suggest a match that did not drive the filtering.

The caller's side stays the same. MainActivity constructs the adapter with a context and list and passes the search text to getFilter().filter(s). Neither call changes signature or behaviour. The new imports are SpannableString, Spanned and BackgroundColorSpan, from android.text and android.text.style and already part of the platform the file builds against.

Take a title "The Fox and the Fox Cub" and the query "Fox". Today the row stays in the list and the title appears as plain text. With the change, shownQuery becomes "fox". indexOf finds it at 4, so characters 4 to 6 are marked, and the next search from 7 finds it at 16, marking 16 to 18. After that indexOf returns -1 and the loop stops, so both "Fox" words get the background. If the user then deletes the query, the filter still keeps every story, but shownQuery becomes empty and every title is bound plain again, exactly as before any search.

A test should bind a row after a filter call and check that the title's text is a Spanned with BackgroundColorSpans at exactly the expected ranges, including multiple and differently-cased hits. It should check that an empty query leaves no spans and does not hang. It should also feed a title whose lower-case form is longer than the original and confirm that binding returns the plain title without throwing.

@@ -1,6 +1,9 @@
 package com.brirodex.stories;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +20,15 @@
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> implements Filterable {
 
+    // Background colour behind the parts of a title that match the search.
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+
     Context context;
     List<FruitsData> list;
     List<FruitsData> shown;
+    // The lower-cased text of the last finished search, or null before the first one. It is set
+    // together with shown so rows are always marked with the query that picked them.
+    String shownQuery;
 
     public MyAdapter(Context context, List<FruitsData> list) {
         this.context = context;
@@ -42,7 +51,7 @@
         // Positions index shown, the filtered stories, not list.
         FruitsData data = shown.get(position);
         holder.image.setImageResource(data.image);
-        holder.title.setText(data.title);
+        holder.title.setText(highlight(data.title));
         holder.text.setText(data.text);
     }
 
@@ -51,7 +60,31 @@
         return shown.size();
     }
 
-    // keeps the stories whose title holds the typed text, ignoring case
+    // Marks every place where the current query occurs in the title, ignoring case. With no
+    // query, or when lower-casing changes the title's length so indexes would not line up, the
+    // title is returned as it is.
+    private CharSequence highlight(String title) {
+        // An empty query must return early: indexOf("") never moves past start and would loop.
+        if (shownQuery == null || shownQuery.isEmpty()) {
+            return title;
+        }
+        String lower = title.toLowerCase();
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = lower.indexOf(shownQuery);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(shownQuery, end);
+        }
+        return marked;
+    }
+
+    // keeps the stories whose title holds the typed text, ignoring case; the matching part of
+    // each shown title is then marked
     private final Filter filter = new Filter() {
         // Runs off the main thread; it only reads list and builds a new list.
         @Override
@@ -74,7 +107,9 @@
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
             shown = (List<FruitsData>) results.values;
-            // The whole list is swapped, so every row is rebound.
+            // Remembered here, on the main thread, in the same form the filter matched with.
+            shownQuery = constraint.toString().toLowerCase();
+            // The whole list is swapped, so every row is rebound, which also refreshes the marks.
             notifyDataSetChanged();
         }
     };
